A team list result can hold a team, a group or a user, but there is no direct way to ask which of them a given result has. Callers must either compare the free-form type string or fetch an entity just to test it for null. Neither says what is meant, and the type string is only indirect evidence.

Let callers ask a result plainly whether it has a team, a group or a user, and whether it has none of the three. The answers must always agree with the existing getters, which keep behaving exactly as they do today.

A result offers three entity getters, each documented as returning null when there is nothing to return, and a type string. The comment inside `getType()` admits the awkward part: the type is an untyped string from native code, and callers compare it to decide which of team, group or user is set. So the question "does this row have a team" has no method of its own. It is answered either through a string whose values this class does not document, or through a getter whose result is thrown away.

Both habits exist in the program. The team list row code picks between two numbers by testing `getTeam()` against null, in two separate places, and never uses the team it fetched there. The share and notification mappers switch on `getType()` before they call a getter. Switching on the type is reasonable for choosing a kind of row, but as a test of what is set it relies on the string and the entities staying in step.

My first idea is a single typed answer, an enum saying that a result is a team, a group or a user. I reject it because the three are not clearly exclusive. The team list builds both its team rows and its group rows from `getGroup()`, so a row that counts as a team there probably carries a group as well. One answer would need a precedence rule, and this class gives me no basis for inventing one. It would also need a mapping from the native strings, which are not listed here either.

Independent presence checks avoid that decision. `hasTeam()`, `hasGroup()` and `hasUser()` each report on one getter only, so a row with both a team and a group says yes twice. `isEmpty()` is the combination where all three say no, which is useful to code that has to skip a row it cannot show. I define it through the other three, so that it cannot drift from them.

The next choice is how to compute the answer. The native lookups return an address as a `long`, and the comment in `getTeam()` explains that the factory maps zero to null. Testing `nativeGetTeam(getNativeRef()) != 0` would therefore give the same truth value and save an object. I do not want that, because the address would then be dropped without any wrapper ever holding it. If the native side hands out an address that must be released later, which is probable but still has to be checked, every presence check would leak one. Going through the getter keeps the one path the class already uses.

The price is that a presence check costs as much as the getter: one native call and, when the entity is present, one wrapper. That is what the null tests in the team list cost already, so moving them over makes nothing slower. A caller that checks and then fetches would pay twice, though, so the documentation of `hasTeam()` says to call the getter once and compare with null when the team itself is needed.

That advice also covers a subtler case. Each call looks the entity up afresh, so if the underlying row can change between two calls, a true `hasTeam()` does not promise that a later `getTeam()` is non-null. I do not try to freeze the answer inside the object, since that would make the checks disagree with the getters, and agreement is the main thing they have to offer.

Take a row where the native side returns address 4096 for the team, 8192 for the group and 0 for the user. Today a caller writes `getTeam() != null` and gets true, and `getUser()` gives null. With the new methods `hasTeam()` and `hasGroup()` are true, `hasUser()` is false and `isEmpty()` is false. The getters themselves return what they return now.

For a row where all three addresses are 0, every getter gives null today, and a caller has to make three comparisons to find that out. Under the new methods the three checks are false and `isEmpty()` is true. `isEmpty()` stops at the first entity it finds, so only such an empty row, or one with just a user, needs all three lookups.

The remaining work is in the comments. The one in `getType()` describes comparing the string as the way to learn what is set, which stops being the right guidance, so it has to point at the checks instead. The class documentation should mention them too, because someone reading about a result needs to know that any of the three may be missing. `getType()` keeps returning the native string untouched, so the existing switches go on working.

A test should pin down agreement rather than particular rows: for results with only a team, only a group, only a user, a team together with a group, and nothing at all, each check must equal the matching getter compared with null. `isEmpty()` must be true only for the last. The team-and-group case matters most, since it is the one an exclusive answer would get wrong.

@@ -4,6 +4,10 @@
 
 /**
  * A single item in {@link TeamList} or {@code TeamListSearch}.
+ * <p>
+ * The team, group and user of a result are looked up separately, and each of them may be missing.
+ * {@link #hasTeam()}, {@link #hasGroup()} and {@link #hasUser()} tell which are set, and
+ * {@link #isEmpty()} tells whether none is.
  */
 @Keep
 @SuppressWarnings("unused")
@@ -51,11 +55,26 @@
 
     /**
      * Gets the type of result this object represents.
+     * <p>
+     * To find out which entities the result has, use {@link #hasTeam()}, {@link #hasGroup()} and
+     * {@link #hasUser()} rather than comparing the type.
      */
     public final String getType() {
-        // The type is an untyped string from native code; callers compare it to decide which of
-        // team, group or user is set.
+        // The type is an untyped string from native code and is passed on as it is. The presence
+        // checks below do not depend on it; they ask for the entities themselves.
         return nativeGetType(getNativeRef());
+    }
+
+    /**
+     * Checks whether this result has a team.
+     * <p>
+     * Each call looks the team up again. A caller that goes on to use the team should call
+     * {@link #getTeam()} once and compare it with null instead.
+     */
+    public final boolean hasTeam() {
+        // Go through the getter rather than testing the raw address, so that an address handed
+        // out by native code always ends up in a wrapper and is never just dropped here.
+        return getTeam() != null;
     }
 
     /**
@@ -68,6 +87,16 @@
     }
 
     /**
+     * Checks whether this result has a group.
+     * <p>
+     * A result may have a group as well as a team, so this says nothing about
+     * {@link #hasTeam()}. As there, a caller that needs the group should fetch it once instead.
+     */
+    public final boolean hasGroup() {
+        return getGroup() != null;
+    }
+
+    /**
      * Gets the group, or null if there is none.
      */
     public final Group getGroup() {
@@ -75,10 +104,26 @@
     }
 
     /**
+     * Checks whether this result has a user.
+     * <p>
+     * As with {@link #hasTeam()}, a caller that needs the user should fetch it once instead.
+     */
+    public final boolean hasUser() {
+        return getUser() != null;
+    }
+
+    /**
      * Gets the user, or null if there is none.
      */
     public final User getUser() {
         return User.FACTORY.create(nativeGetUser(getNativeRef()));
+    }
+
+    /**
+     * Checks whether this result has no team, no group and no user.
+     */
+    public final boolean isEmpty() {
+        return !hasTeam() && !hasGroup() && !hasUser();
     }
 
     // native entry points:
